When a trip arrives from the server for a row that already exists on the device, TripEntity has no conversion that respects that row. The suggestion flags fall back to false, the result counts as edited, and a missing visibility becomes PUBLIC. Offer a conversion that takes the stored trip into account, keeps the device-only state and yields an unedited trip. Existing conversions must behave as before.

fromTripItem is a general conversion that works from one TripItem alone. Its KDoc states that the four suggestion flags and isEdited are not copied, so the flags end up false and isEdited ends up true. A missing visibility becomes PUBLIC. That suits a trip with no earlier row, but not server data for a trip the device already holds. There, the stored row knows things the incoming item probably does not, such as which suggestions are done.

Callers currently repair this by hand. The repository follows fromTripItem(remoteTrip) with a copy that sets localTripId and syncDate from the local trip, or 0 if there is none, and sets isEdited to false. That copy says nothing about the suggestion flags, so they stay false even if the stored row has them set. I want the merge rule in one place beside fromTripItem, so I add a companion function, fromRemoteTrip, that takes the remote item and a nullable stored TripEntity.

I considered making fromTripItem copy the flags whenever its argument is a LocalTripItem. That does not help here, because the state to keep sits in the stored row and not in the remote item. It would also change the result for every LocalTripItem that has a flag set. An instance method on the stored trip would work for updates, but a first download has no stored trip, so callers would still need a branch. A nullable parameter covers both cases, and it uses the same fallbacks of 0 for localTripId and syncDate that the repository uses.

Take a stored trip with localTripId 7, syncDate 500, addEntrySuggestionDone true and visibility SECRET, and a remote item whose visibility is null. Today fromTripItem gives addEntrySuggestionDone false, isEdited true and visibility PUBLIC. With fromRemoteTrip the result has localTripId 7, syncDate 500, addEntrySuggestionDone true, visibility SECRET and isEdited false. If the stored trip is null, the same item gives localTripId 0, syncDate 0, all four flags false, visibility PUBLIC and isEdited false. A visibility or category that the remote item does carry always wins over the stored one, and all remaining fields come from the remote item through fromTripItem.

The function does not compare the two tripId values, because a stored trip that was never synced can still have tripId 0 when its server copy arrives; matching the rows remains the caller's job. It also does not look at the stored isEdited, so a caller with unsent local changes has to decide first whether to overwrite them. Tests should pin down both examples, a remote item with its own visibility and category, and a remote argument that is itself a LocalTripItem, whose localTripId must not replace the stored one. The file's opening comment lists how a trip is built, so it has to mention the new route, and the KDoc of fromTripItem should point to it. Moving the callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Stores a trip as a row of the Room table Trip and lets it travel between Android components as a
- * Parcelable. A trip is built by fromTripItem or the constructors, changed through clone, which
+ * Parcelable. A trip is built by fromTripItem or the constructors, or by fromRemoteTrip when server
+ * data has to meet a row that is already stored. It is changed through clone, which
  * relies on the data-class copy, and sent across component or process boundaries by writeToParcel
  * and read back by CREATOR; the two must handle fields in exactly the same order. Author and
  * follower lists are never held: the getters return null, clone ignores them, and the parcel
@@ -251,8 +252,32 @@
         }
 
         /**
+         * Converts a trip received from the server into an entity that is not marked as edited.
+         * storedTrip is the row that already holds this trip, or null if there is none. Its
+         * localTripId, syncDate and suggestion flags are kept, and so are its visibility and
+         * category where the remote trip has none. Without a stored row, localTripId and syncDate
+         * are 0 and the flags are false.
+         */
+        fun fromRemoteTrip(remoteTrip: TripItem, storedTrip: TripEntity?): TripEntity {
+            val entity = fromTripItem(remoteTrip)
+            return entity.copy(
+                    syncDate = storedTrip?.syncDate ?: 0L,
+                    visibility = remoteTrip.visibility ?: storedTrip?.visibility ?: entity.visibility,
+                    category = remoteTrip.category ?: storedTrip?.category ?: entity.category,
+                    // Never taken from remoteTrip, even if that is a LocalTripItem.
+                    localTripId = storedTrip?.localTripId ?: 0,
+                    addEntrySuggestionDone = storedTrip?.addEntrySuggestionDone ?: false,
+                    editCoverSuggestionDone = storedTrip?.editCoverSuggestionDone ?: false,
+                    inviteFriendsSuggestionDone = storedTrip?.inviteFriendsSuggestionDone ?: false,
+                    inviteCollaboratorsSuggestionDone = storedTrip?.inviteCollaboratorsSuggestionDone ?: false,
+                    isEdited = false
+            )
+        }
+
+        /**
          * Converts a trip from any source into an entity. The four suggestion flags and isEdited
          * are not copied, so they take their defaults: the flags are false and isEdited is true.
+         * To keep the state of a stored row when server data arrives, use fromRemoteTrip.
          */
         fun fromTripItem(tripItem: TripItem): TripEntity {
             // A missing visibility becomes PUBLIC here, while the constructor default is SECRET. A
